The escape markers (*ca*, *sq*, *rn* and the rest) can only be decoded here. Nothing produces them, so any code that stores text in this form has to repeat the character-to-marker list by hand and keep it in step with the decoder. I want an encoder that is the exact inverse of the current decoding and shares one marker list with it. It should have an option to treat a lone \r or \n as a line break. There should also be a way to check, before storing text, whether it will decode back unchanged, because some text cannot be read back correctly.

At present DataToCtrl is a one-way decoder. It runs seven replaceAll calls in a fixed order: *ca* becomes a comma, *sq* a single quote, *rn* the pair \r\n, *sn* a semicolon, *sy* a double quote, *xy* a less-than sign and *dy* a greater-than sign. A null text comes back as null. removeSpace reuses it after stripping entities and whitespace. The class offers nothing that goes the other way. The marker set and its order exist only as regex literals inside that one method, so an encoder written anywhere else would copy the list and could drift from it.

My first step is to pull the markers and their characters into one table: two private static final arrays, CTRL_MARKERS and CTRL_CHARS, matched by index. I place them in exactly the order the old replaceAll calls used. With the table in place, DataToCtrl becomes a loop over the markers, and the new encoder becomes the same loop with the arrays swapped. I use two parallel arrays rather than a map because the order is part of the meaning. Arrays keep that order obvious, and the file needs no new import.

The loop lives in a small private helper, replaceInOrder. It returns null for null and otherwise calls String.replace(from[i], to[i]) for each entry in turn. I use String.replace instead of replaceAll because the markers are plain text. With replace, the stars need no escaping and the regex is no longer recompiled on every call. This must not change any decoded result, so I check the equivalence. Each old pattern, such as \*ca\*, matches only the literal four characters, non-overlapping and left to right, which is exactly what String.replace does. None of the replacement strings contains a dollar sign or a backslash; \r\n here is a real carriage return and line feed. The regex replacement would therefore have inserted them literally too. So "a*ca*b*sq*c*rn*d*sn**sy**xy**dy*" still decodes to "a,b'c\r\nd;\"<>", and DataToCtrl(null) is still null.

I deliberately keep the decoder's one-marker-at-a-time behaviour, where each marker is replaced throughout the whole text before the next is looked for. A left-to-right scan looks tidier, but it reads some inputs differently. Take "*sq*ca*". Today *ca* is found first at index 3, which reuses the closing star of *sq*, so the result is "*sq,". A scanner would take *sq* first and give "'ca*". Stored data may depend on the present reading, so the order stays. The comment on the table says so, which should stop anyone from reordering the arrays later.

The encoder, CtrlToData(String), replaces the characters with their markers in the same table order. Order does not matter for correctness here. Every marker is built only from stars and lowercase letters, so no marker contains a comma, quote, line break, semicolon or angle bracket. A marker written in one step can therefore never be changed by a later step. For example, "a,b'" becomes "a*ca*b*sq*", and "x\r\ny" becomes "x*rn*y".

Line breaks need a decision. The format only knows the pair \r\n, and decoding *rn* always yields both characters. If the encoder turned a lone \n into *rn*, the text would come back with an extra \r. So the plain one-argument form encodes only the \r\n pair and leaves a lone \r or \n as it is. That keeps the round trip exact.

Text from browsers or Unix sources often breaks lines with a bare \n, though, and a raw line break left in the encoded output may defeat the reason for encoding. For that case I add CtrlToData(String, boolean). When the flag is true, the encoder first collapses \r\n to \n, then turns any remaining \r into \n, then expands every \n to \r\n. After that, each line break is a \r\n and encodes as *rn*. The collapse step comes first so that an existing \r\n is not doubled. Under the current one-argument behaviour, "a\nb" comes out as "a\nb". With the flag it becomes "a*rn*b", which decodes to "a\r\nb". The one-argument form simply passes false. Both forms return null for null.

The part that needs most care is that the marker syntax is not unambiguous. Encoding is not always undone by decoding. The obvious case is text that already holds a marker: "*ca*" has nothing to encode, yet decodes to ",". A less obvious case comes from the fixed decode order. The text "'ca," encodes to "*sq*ca*ca*". Decoding replaces *ca* first, and its first match starts at the closing star of *sq*, so the result is "*sq,ca*". No later marker repairs that, and the text comes back as "*sq,ca*" instead of "'ca,".

A simple contains check for markers would miss this second case, so I do not rely on one. I considered refusing such text inside the encoder, but that would make the encoder throw or return something surprising for ordinary input. Instead I add isCtrlReversible(String). It answers the question directly by checking whether DataToCtrl(CtrlToData(text)) equals the text. This is always accurate because it uses the very code that will later read the value back. Callers that store arbitrary user text can check first and choose what to do. Null counts as reversible, since both directions map null to null. The check uses the plain encoder, which matches how the javadoc describes it.

No existing caller is affected. The RoutingAffixOperater code only calls isEmpty on config paths. The existing expectations on DataToCtrl and removeSpace rest on decoding, which gives identical results. In particular, removeSpace(" a&nbsp;b\t*ca*c*rn*") still strips the entity and whitespace before decoding and still gives "ab,c\r\n". The comment in removeSpace about \r\n surviving because decoding runs last stays true. I also rewrite the comment inside DataToCtrl. It claimed every marker becomes one character, which was already wrong for *rn*, so it now names the table order and the two-character line break. The file header gains a mention of encoding and of the shared table.

Tests should pin down several things. Encoding the full character set must give exactly the markers and decode back: "a,b'c\r\nd;\"<>" should become "a*ca*b*sq*c*rn*d*sn**sy**xy**dy*". A lone "\n" must stay as it is without the flag and become "*rn*" with it. A mixed "a\r\nb\nc\rd" with the flag must become "a*rn*b*rn*c*rn*d". CtrlToData(null) must be null. isCtrlReversible must be true for "a,b'" and for "x\r\ny". It must be false for "*ca*" and for "'ca,", the latter through the "*sq,ca*" reading. One more test should check that DataToCtrl("*sq*ca*") is still "*sq,", to guard the decode order against future reordering.

@@ -1,8 +1,10 @@
 /*
  * Groups static string helpers: null and blank tests of differing strictness, null-to-empty
- * conversions, a four-digit random code, a dashless UUID, quoting of comma lists, and decoding of
- * escape markers. Many methods delegate to Spring or Commons Lang StringUtils. removeSpace strips
- * entities and whitespace first and then calls DataToCtrl, so markers are decoded last.
+ * conversions, a four-digit random code, a dashless UUID, quoting of comma lists, and encoding and
+ * decoding of escape markers. Many methods delegate to Spring or Commons Lang StringUtils.
+ * removeSpace strips entities and whitespace first and then calls DataToCtrl, so markers are
+ * decoded last. CtrlToData is the inverse of DataToCtrl; both read the same marker table, and
+ * isCtrlReversible tells whether a text survives encoding and decoding unchanged.
  */
 package com.tallera.util;
 
@@ -24,6 +26,18 @@
         throw new Error("does not initialize this class");
     }
     private static  Logger LOG  = LoggerFactory.getLogger(StringUtil.class);
+    /**
+     * 转义标记与其代表的字符，两个数组按下标一一对应。
+     * DataToCtrl replaces the markers in this order and CtrlToData the characters in the same
+     * order. The decoding order decides how text with overlapping markers is read, e.g. "*sq*ca*"
+     * decodes to "*sq,", so the entries must not be rearranged.
+     */
+    private static final String[] CTRL_MARKERS = {
+            "*ca*", "*sq*", "*rn*", "*sn*", "*sy*", "*xy*", "*dy*"
+    };
+    private static final String[] CTRL_CHARS = {
+            ",", "'", "\r\n", ";", "\"", "<", ">"
+    };
     /**
      * 分割字符串，并过滤掉空白项
      *
@@ -158,18 +172,50 @@
      * 将转义标记还原为 , ' 换行 ; " < > 等字符
      */
     public static String DataToCtrl(String text){
-        // Replacements run in this fixed order, each *xx* marker becoming one character, e.g.
-        // "a*ca*b*sq*" becomes "a,b'".
-        if(text != null){
-            text = text.replaceAll("\\*ca\\*",",");
-            text = text.replaceAll("\\*sq\\*","'");
-            text = text.replaceAll("\\*rn\\*","\r\n");
-            text = text.replaceAll("\\*sn\\*",";");
-            text = text.replaceAll("\\*sy\\*","\"");
-            text = text.replaceAll("\\*xy\\*","<");
-            text = text.replaceAll("\\*dy\\*",">");
-        }
-        return text;
+        // Replacements run in the fixed order of CTRL_MARKERS, each marker replaced throughout the
+        // text before the next is looked for, e.g. "a*ca*b*sq*" becomes "a,b'". *rn* becomes the
+        // two characters \r\n; null stays null.
+        return replaceInOrder(text, CTRL_MARKERS, CTRL_CHARS);
+    }
+
+    /**
+     * 将 , ' 换行 ; " < > 等字符转换为转义标记，是 DataToCtrl 的逆操作。
+     * Only the pair \r\n counts as a line break; a lone \r or \n has no marker and is left as it
+     * is. Use CtrlToData(text, true) to turn those into *rn* as well.
+     */
+    public static String CtrlToData(String text){
+        return CtrlToData(text, false);
+    }
+
+    /**
+     * 将 , ' 换行 ; " < > 等字符转换为转义标记。
+     * When normalizeLineBreaks is true, every lone \r and lone \n is first made into \r\n, so each
+     * line break in the text is written as *rn* and decodes back as \r\n.
+     */
+    public static String CtrlToData(String text, boolean normalizeLineBreaks){
+        if(text == null){
+            return null;
+        }
+        if(normalizeLineBreaks){
+            text = text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\r\n");
+        }
+        // No marker contains any of the encoded characters, so a marker written for one character
+        // is never changed by a later step: "a,b'" becomes "a*ca*b*sq*".
+        return replaceInOrder(text, CTRL_CHARS, CTRL_MARKERS);
+    }
+
+    /**
+     * 判断文本经 CtrlToData 编码后能否由 DataToCtrl 原样还原。
+     * The marker syntax is not unambiguous: text that already holds a marker such as "*ca*" is
+     * decoded too, and marker letters next to an encoded character can combine with its marker,
+     * e.g. "'ca," encodes to "*sq*ca*ca*", which decodes to "*sq,ca*" because *ca* is decoded
+     * before *sq*. Callers storing arbitrary text should check this first.
+     */
+    public static boolean isCtrlReversible(String text){
+        if(text == null){
+            return true;
+        }
+        return text.equals(DataToCtrl(CtrlToData(text)));
     }
 
     public boolean isSpace(Object text){
@@ -196,4 +242,18 @@
             return removeNull(str);
         }
     }
+
+    /**
+     * 按顺序把 from[i] 全部替换为 to[i]，text 为 null 时返回 null。
+     * String.replace matches literally, so the stars in the markers need no escaping.
+     */
+    private static String replaceInOrder(String text, String[] from, String[] to){
+        if(text == null){
+            return null;
+        }
+        for(int i=0;i<from.length;i++){
+            text = text.replace(from[i], to[i]);
+        }
+        return text;
+    }
 }
